Long-pressing a comment body opens a popup when the comment was written by someone else, but long-pressing your own comment does nothing at all. The gesture looks broken there, and there is no way to get your own text back out for reuse or correction. Long-pressing your own comment should offer a single copy button that puts the comment text on the clipboard and closes the popup, including when you are also the user who gets the three-button popup on other people's comments. The popups on other people's comments must keep their buttons, position and behaviour.

The long-press handling for mode 2 picks a popup from two comparisons: the current user against host.endTime, and the current user against the comment author. The first branch needs the user to equal endTime and differ from the author, and it shows block, copy and delete. The second needs the user to differ from both, and it shows report. Both branches therefore demand that the comment belongs to somebody else, and no branch follows for the remaining case. The comment above them says so outright: long-pressing one's own comment shows nothing.

That silence is a poor result for a gesture that works on neighbouring comments. Block and report make no sense against oneself, so leaving those out is right, but copy is harmless and useful on one's own text. The code that copies already exists, only it lives inside an anonymous listener passed to the three-button popup, where no other branch can reach it.

Take a user with id 7, an endTime of 9 and a comment author of 7. Today the first condition fails because 7 is not 9, the second fails because 7 equals the author, and the method ends without a popup. With endTime also 7, the first condition fails on the author check and the second fails on the endTime check, so again nothing appears. After the change both inputs reach a branch that tests only whether the user equals the author, and both get one copy button.

For other people's comments the selection has to stay exactly as it is. I leave the first condition untouched, put the own-comment test second, and let the report popup be the final else. Anything arriving there has a user who is not the author, and since the first branch did not take it, the user is not equal to endTime either. That is precisely the old second condition. User 7 with endTime 9 and author 3 still gets report, and user 7 with endTime 7 and author 3 still gets the three buttons.

For the popup itself I use the single-button helper that the report branch already calls. It takes the context, the view, the coordinates, a label and a listener, which is all a lone copy button needs, and the label is the same one the three-button popup uses for copy. I considered offering delete on one's own comment too, but the existing delete action only removes the comment locally, so to an author it would promise more than it does. Copy alone is the honest option.

The copy listener should not exist twice. I move its body into a private method that returns a fresh listener, and both the three-button popup and the new one call it. The body stays the same: fetch the clipboard service, set the text with the same string concatenation, dismiss the popup. One detail matters here: the listener is created before the popup field is assigned, because it is an argument to the call whose result goes into that field. This is safe because the field is read at tap time, not at creation time, exactly as with the anonymous listeners today. I note that on the method so nobody later passes the popup in as a parameter.

The coordinates are also computed twice at present, with identical expressions in each branch. A third copy would be silly, so I compute x and y once, ahead of the branches. For a view 600 wide and 400 high with rect.top at 120, they are 300 and -280 in every branch, as before. The only new effect is that rect and view are now read for one's own comment as well, which the new popup needs anyway.

The guidance on when long-presses are ignored still holds: a zero startTime or an anonymous host shows no popup, and the new branch sits behind the same checks. Spans of other modes do not enter this block, so they gain nothing. The factory builds comment-body spans with a CommentItem and mode 2, and neither that constructor nor the bind call has to change for this to work.

Two comments need attention. The one describing the choice of popup would become false, so I rewrite it to cover the own-comment case and to say that the position applies to every popup. The class description gains a sentence stating that a long-press on a comment body otherwise always opens a popup, because that is now a property a reader can rely on.

A test should pin the four combinations of user, endTime and author: the two own-comment ones give a single copy button, and the other two keep the three buttons and report. It should also tap copy from both popups and check that the clipboard holds the comment text and the popup is dismissed. A last case with a zero startTime on one's own comment should still show nothing.

@@ -3,7 +3,8 @@
  * opens a target coloured by colorHex, 2 is the comment body, and 3 opens the reply input. Each
  * constructor fills only the fields its mode reads. bind must supply the context, the
  * CommentParams host and the DialogHelper before the span is drawn or touched. Taps and
- * long-presses are ignored while host.startTime is 0 or host.anonymous is set.
+ * long-presses are ignored while host.startTime is 0 or host.anonymous is set. Otherwise a
+ * long-press on a comment body always opens a popup, whose buttons depend on the current user.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -134,15 +135,15 @@
         }
         if (mode == 2) {
             // The popup is chosen by comparing the current user to host.endTime and to the comment
-            // author. If userInfo.userId equals endTime, three buttons offer block, copy and
-            // delete; if it differs, a single report button appears. Long-pressing one's own
-            // comment shows nothing.
+            // author. On someone else's comment, three buttons offer block, copy and delete if
+            // userInfo.userId equals endTime, and a single report button appears if it differs.
+            // One's own comment gets a single copy button in either case.
+            // Every popup is centred on the view and placed one view height above the touched
+            // line's top. For example, width 600, rect.top 120 and height 400 give x 300 and y
+            // -280.
+            int x = view.getWidth() / 2;
+            int y = rect.top - view.getHeight();
             if (host.userInfo.userId == host.endTime && host.userInfo.userId != comment.user.userId) {
-                // The popup is centred on the view and placed one view height above the touched
-                // line's top. For example, width 600, rect.top 120 and height 400 give x 300 and y
-                // -280.
-                int x = view.getWidth() / 2;
-                int y = rect.top - view.getHeight();
                 popup = PopupMenuHelper.showTripleButtonPopup(context, view, "拉黑", "复制", "删除", x, y, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,14 +151,7 @@
                         popup.dismiss();
                         StatEventReporter.reportBlockUser();
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText("" + comment.text);
-                        popup.dismiss();
-                    }
-                }, new View.OnClickListener() {
+                }, newCopyListener(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Delete only removes the comment locally through dialogHelper, and only
@@ -168,9 +162,10 @@
                         popup.dismiss();
                     }
                 });
-            } else if (host.userInfo.userId != host.endTime && host.userInfo.userId != comment.user.userId) {
-                int x = view.getWidth() / 2;
-                int y = rect.top - view.getHeight();
+            } else if (host.userInfo.userId == comment.user.userId) {
+                // Blocking or reporting oneself makes no sense, so only copy is offered.
+                popup = PopupMenuHelper.showSingleButtonPopup(context, view, x, y, "复制", newCopyListener());
+            } else {
                 popup = PopupMenuHelper.showSingleButtonPopup(context, view, x, y, "举报", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,6 +177,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the listener behind every copy button: it puts the comment text on the clipboard and
+     * dismisses the popup. The popup field is read only when the button is tapped, so the listener
+     * can be created before that field is assigned.
+     */
+    private View.OnClickListener newCopyListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText("" + comment.text);
+                popup.dismiss();
+            }
+        };
     }
 
     @Override
